Logging in the app is all or nothing. With the switch on, every verbose and debug line goes to logcat beside the warnings and errors; with it off, the errors vanish too. We want a way to choose, process-wide, the lowest priority that tagged messages are written at, so a build can stay quiet and still report trouble. Errors must remain under the on/off switch alone, as must the calls without a tag, which are written as errors. The loggable check should agree with the chosen level. Until someone chooses a level, output stays as it is.

The only control today is sEnableLog, a boolean that starts true and that enableLog changes. The tagged d, i, v and w methods each ask that one question before handing the message to the Log method of the same level, and return -1 when the answer is no. Nothing in that test looks at the priority of the message, so a verbose trace and a warning stand or fall together.

That matters because the callers use the levels with some care. The request interceptor logs each request at debug, the main screen logs focus moves at debug and broadcasts at verbose, while the camera provider reports a device timeout at error. Someone who wants only the timeout has to accept all the rest, and someone who turns the noise off loses the timeout. The information needed to separate them is already in the method being called; the wrapper just ignores it.

I add a second static setting next to the switch, a minimum level held as an int in the same scale as the android.util.Log constants, with a public setter. Log is already imported, so there is no reason to invent an enum or a private scale, and isLoggable already takes its level in those numbers. The two conditions go into one small private check that takes a level, and each tagged method passes its own constant. Replacing the boolean with a level would also work, but enableLog(boolean) would then have to remember the level to restore when logging is turned back on. Two independent settings avoid that, and enableLog keeps its meaning.

The default is Log.VERBOSE, which is 2 and the lowest of the named priorities. With it, v, d, i and w pass the comparison whenever the switch is on, so existing callers get the same lines and the same return values. With the switch off they still get -1, because the check tests sEnableLog first.

As an example, take d("Net", "x") with the switch on. Under the present lines it always writes "x" at debug under "SMH-Net" and returns what Log returns. Once the minimum is set to Log.WARN, the check compares 3 with 5, fails, and the call returns -1 without touching Log. w("Net", "x") compares 5 with 5 and is still written, so the chosen level itself is included.

The one-argument methods need a decision. According to their comment they all write through Log.e whatever their name says, so d("x") arrives in logcat as an error. I judge a message by the priority it is written at, which leaves those methods alone. Filtering them by name would hide lines that a reader of logcat sees as errors. For this to hold, the minimum must never rise above error, so the setter caps its argument: Log.ASSERT, which is 7, is stored as 6. That also means the tagged error calls need no new test, since no accepted minimum could exclude them, and turning logging off completely remains the job of enableLog(false). A value below verbose needs no special treatment, as it simply lets everything through.

isLoggable has to follow, otherwise it would tell a caller to build a message that is then dropped. At present isLoggable("Net", Log.INFO) is true when Log agrees and the switch is on. With the minimum at Log.WARN it becomes false, while the same question for Log.ERROR still depends only on Log and the switch. The comments that describe a single switch, the tagged forms and this check also need to mention the new condition. I leave the new field a plain static like sEnableLog, since a log line slipping through just after the setting changes does no harm.

Tests should pin the default first: with no level chosen, every tagged method still reaches Log. Then, at Log.WARN, v, d and i return -1 while w, e and the untagged d go through. Setting Log.ASSERT must leave errors written, and enableLog(false) must silence everything whatever the minimum is. Both settings are static, so each test has to put them back afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind one static switch, sEnableLog, and prefixes most tags with "SMH".
- * When the switch is off each method skips Log and returns -1; otherwise it returns Log's own
- * result. A null tag becomes "SMH" and any other tag becomes "SMH-" plus the tag.
+ * Wraps android.util.Log behind a static switch, sEnableLog, and a minimum level, sMinLevel, and
+ * prefixes most tags with "SMH". A message that the switch or the minimum level holds back skips
+ * Log and returns -1; otherwise the method returns Log's own result. A null tag becomes "SMH" and
+ * any other tag becomes "SMH-" plus the tag.
  */
 package com.xiaomi.smarthome.core.network.api;
 
@@ -16,13 +17,33 @@
      * Starts true; enableLog changes it for every caller in the process.
      */
     private static boolean sEnableLog = true;
+    /**
+     * Lowest priority that is written, on the scale of the Log constants; never above Log.ERROR.
+     */
+    private static int sMinLevel = Log.VERBOSE;
 
     public static void enableLog(boolean enable) {
         sEnableLog = enable;
     }
 
     /**
-     * The one-argument methods d, e, i, v and w all write through Log.e under the bare SMH tag.
+     * Sets the lowest priority that is written, e.g. Log.WARN drops tagged v, d and i messages.
+     * A level above Log.ERROR counts as Log.ERROR, so only enableLog(false) silences errors.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = Math.min(level, Log.ERROR);
+    }
+
+    /**
+     * True when the switch is on and the level is not below the minimum level.
+     */
+    private static boolean isEnabled(int level) {
+        return sEnableLog && level >= sMinLevel;
+    }
+
+    /**
+     * The one-argument methods d, e, i, v and w all write through Log.e under the bare SMH tag, so
+     * the minimum level never holds them back.
      */
     public static int d(String msg) {
         if (sEnableLog) {
@@ -61,10 +82,10 @@
 
     /**
      * The two-argument forms keep their own level, e.g. d("Net", "x") logs at debug priority under
-     * "SMH-Net".
+     * "SMH-Net". All but e stay silent when their level is below the minimum level.
      */
     public static int d(String tag, String msg) {
-        if (sEnableLog) {
+        if (isEnabled(Log.DEBUG)) {
             return Log.d(getTAG(tag), msg);
         }
         return -1;
@@ -78,21 +99,21 @@
     }
 
     public static int i(String tag, String msg) {
-        if (sEnableLog) {
+        if (isEnabled(Log.INFO)) {
             return Log.i(getTAG(tag), msg);
         }
         return -1;
     }
 
     public static int v(String tag, String msg) {
-        if (sEnableLog) {
+        if (isEnabled(Log.VERBOSE)) {
             return Log.v(getTAG(tag), msg);
         }
         return -1;
     }
 
     public static int w(String tag, String msg) {
-        if (sEnableLog) {
+        if (isEnabled(Log.WARN)) {
             return Log.w(getTAG(tag), msg);
         }
         return -1;
@@ -110,10 +131,11 @@
     }
 
     /**
-     * True only when Log.isLoggable and the switch are both true.
+     * True only when Log.isLoggable and the switch are both true and the level is not below the
+     * minimum level.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level) && sEnableLog;
+        return Log.isLoggable(tag, level) && isEnabled(level);
     }
 
     private static String getTAG(String tag) {
